A device controller gives no way to tell how far it has come. Code holding one cannot see whether `onPerform` is still running, has finished or has failed, nor whether the device has gone. Make this progress observable, failure cause included, and let callers wait for `onPerform` to end. Exceptions must keep propagating as they do now.

Also settle the early abort. After `disconnectIfConnected()` on an uninitialized controller, a later `init` sets up protocols on a connection that nothing will use or watch. It should close that connection instead. `onDisconnected` should run at most once per controller.

The controller tracks its life with one private boolean, `initialized`. It answers a single question, whether `init` has been entered, and nobody outside the class can read it. Everything after that point is invisible: protocol initialization, the asynchronous run of `onPerform`, its result, and the disconnect.

The missing result of `onPerform` matters most. `onStartedInternal` launches it in `scope` and keeps nothing from the launch, so `init` returns while the work is still pending. A caller that wants to act once the exchange with the device is over has no signal to wait for. Several glucometer and other device controllers extend this class, so each would otherwise have to invent its own signal. The base class is the only place that sees every phase.

Failure is just as hard to see. Suppose `onPerform` wraps a read in `withTimeout` and the limit expires. The `TimeoutCancellationException` is a `CancellationException`, so the launched coroutine simply ends as cancelled and no exception handler is called. Today the holder of the controller sees nothing at all. With the new code the phase goes from `Performing` to `Failed`, whose `cause` is that exception, and the exception is then rethrown.

The second weakness is in the early abort. `disconnectIfConnected()` on an uninitialized controller goes to `onDisconnectedInternal()`, which runs `onDisconnected` and cancels `supervisorJob`. The `initialized` flag stays false, though, so the controller keeps no memory of having been ended. If the connection attempt succeeds a moment later and `init` is called, the check passes.

Here is that sequence with its values. At present `initialized` is false after the abort, `init` sets it to true, stores `gattAccess`, initializes every protocol and then launches into a `scope` that is already cancelled. `onPerform` never runs, the disconnect watcher cannot run either, and the connection stays open until somebody calls `disconnect()`. With the new code the phase is already `Disconnected` when `init` starts, so `moveTo(LifecycleState.Initializing)` returns false, `gattAccess.close()` is called and `init` returns without touching a protocol.

I considered throwing from `init` in that case. The abort and the completed connection can come from independent sources, so the caller of `init` has probably done nothing wrong and would have to catch an exception for a normal ordering of events. Closing the connection is what the earlier `disconnectIfConnected()` was asking for. `gattAccess` is still stored and `initialized` still becomes true, so a second `init` fails with the same message as before.

For the representation I want one value with a fixed set of phases instead of more booleans next to `initialized`. A sealed class fits better than an enum because `Failed` has to carry its cause. A `StateFlow` fits better than the replaying shared flow behind `errors`: a late collector needs the current phase, not the history. I keep `initialized`, because it answers a different question, namely whether `init` has claimed the controller, and that remains true after a disconnect.

The one rule that needs care is that `Disconnected` is final. `onPerform` runs on the io dispatcher and can end at the same moment as the device disconnects, so a plain assignment could overwrite `Disconnected` with `Completed`. `moveTo` therefore reads the current value, refuses if it is `Disconnected`, and otherwise uses `compareAndSet`, retrying if another thread got in between. Its boolean result tells the caller whether the move took place.

That result also makes the disconnect handling run once. Two calls of `disconnectIfConnected()` before `init` run `onDisconnected` twice at present. With `moveTo(LifecycleState.Disconnected)` as a guard, the first call gets true and does the work, and the second gets false and returns. The `finally` that cancels `supervisorJob` stays as it is, so a throwing `onDisconnected` still ends the scope.

The order inside `onDisconnectedInternal` matters as well. The phase changes before `supervisorJob.cancel()` runs, so when that cancellation reaches a suspended `onPerform`, its attempt to record `Failed` is refused and an ordinary disconnect is not reported as a failure. This is why the catch block needs no special case for `CancellationException`, which would have hidden the timeout described above. The price is that an observer can see `Disconnected` while `onDisconnected` is still executing, and the documentation of that phase should say so.

A protocol whose `init` throws gets the same treatment. The new catch block in `init` records `Failed` with the cause and rethrows, so the caller receives the same exception. The existing `finally` still runs afterwards, which its comment says is there to register the disconnect watcher. From `Failed` the controller can still move on to `Disconnected`, so a failed controller is not stuck.

For waiting I add `awaitPerformed()`, which suspends through `Created`, `Initializing` and `Performing` and returns the first later phase. It returns the phase and not a boolean, because a failure and a disconnect probably call for different reactions. A `StateFlow` conflates, so if `Completed` is followed at once by `Disconnected`, a slow waiter may only get `Disconnected`; I document this instead of promising more. Calling it from inside `onPerform` would wait for itself, and that belongs in the comment too.

Some things remain to be checked or are left alone. `init` is open, so an override that continues after `super.init` could now be working with a closed connection in the abort case; it already had a dead `scope` there, but the overrides deserve a look. A true race, with `disconnectIfConnected()` reading `initialized` as false while another thread is entering `init`, is not closed by this, since `initialized` is an ordinary variable. Fixing that would need a lock around both functions, which is a separate decision.

Tests should pin down the normal path from `Created` to `Completed` and on to `Disconnected`, using a fake connection and a test dispatcher. They should also cover an `onPerform` that throws, one that times out, and a protocol `init` that throws, each ending in `Failed` with the same exception as `cause`. A disconnect during a suspended `onPerform` must end in `Disconnected` and never show `Failed`. For the abort, `disconnectIfConnected()` followed by `init` should close the connection once, initialize no protocol and leave the `onDisconnected` count at one.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,34 @@
     private var initialized = false
 
     /**
+     * The phases of a controller. [Disconnected] is final and can follow any other phase.
+     */
+    sealed class LifecycleState {
+        /** [init] has not been called yet. */
+        object Created : LifecycleState()
+
+        /** The protocols are being initialized. */
+        object Initializing : LifecycleState()
+
+        /** [onPerform] is running. */
+        object Performing : LifecycleState()
+
+        /** [onPerform] has returned normally. */
+        object Completed : LifecycleState()
+
+        /** Initializing a protocol or [onPerform] ended with [cause]. */
+        class Failed(val cause: Throwable) : LifecycleState()
+
+        /** The controller is done. [onDisconnected] may still be executing. */
+        object Disconnected : LifecycleState()
+    }
+
+    /**
+     * Only to be changed through [moveTo], which keeps [LifecycleState.Disconnected] final.
+     */
+    private val _lifecycleState = MutableStateFlow<LifecycleState>(LifecycleState.Created)
+
+    /**
      * Unbounded replay and buffer, so an emit is never dropped for lack of space and a late
      * collector still receives every earlier error.
      */
@@ -59,9 +90,25 @@
     val scope = CoroutineScope(context + dispatcherProvider.io + supervisorJob)
 
     /**
+     * Enters the next phase, unless the controller is already disconnected.
+     * @return false if it is already disconnected, the phase is unchanged then
+     */
+    private fun moveTo(next: LifecycleState): Boolean {
+        while (true) {
+            val current = _lifecycleState.value
+            if (current == LifecycleState.Disconnected) return false
+            if (_lifecycleState.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Only the first call has an effect, so onDisconnected runs at most once.
      * The finally block ensures the scope is cancelled even if onDisconnected throws.
      */
     internal fun onDisconnectedInternal() {
+        // Entered before the scope is cancelled, so the cancellation of onPerform is not recorded
+        // as a failure.
+        if (!moveTo(LifecycleState.Disconnected)) return
         try {
             onDisconnected()
         } finally {
@@ -74,7 +121,15 @@
      */
     private fun onStartedInternal() {
         scope.launch {
-            onPerform()
+            moveTo(LifecycleState.Performing)
+            try {
+                onPerform()
+                moveTo(LifecycleState.Completed)
+            } catch (e: Throwable) {
+                // Includes timeouts, which would otherwise end the coroutine silently.
+                moveTo(LifecycleState.Failed(e))
+                throw e
+            }
         }
     }
 
@@ -94,12 +149,15 @@
 
     /**
      * Disconnect yourself if connected, otherwise just executes [onDisconnected]
+     *
+     * If not yet connected, the controller is done afterwards: a later [init] closes the
+     * [GattAccess] it is given and does nothing else.
      */
     fun disconnectIfConnected() {
         if (initialized) {
             disconnect()
         } else {
-            // Before init this only runs onDisconnected and cancels scope.
+            // Before init this only runs onDisconnected, once, and cancels scope.
             onDisconnectedInternal()
         }
     }
@@ -119,6 +177,26 @@
     val errors: Flow<ErrorInfo>
         get() = _errors.asSharedFlow()
 
+    /**
+     * The phase this controller is in. A new collector receives the current phase first.
+     */
+    val lifecycleState: StateFlow<LifecycleState>
+        get() = _lifecycleState.asStateFlow()
+
+    /**
+     * Suspends until [onPerform] has ended or will not run any more, and returns the phase seen then.
+     *
+     * - If the device disconnects right after [onPerform] returned, the result may already be
+     *   [LifecycleState.Disconnected].
+     * - Do NOT call this inside [onPerform], it would wait for itself.
+     */
+    suspend fun awaitPerformed(): LifecycleState = lifecycleState.first {
+        when (it) {
+            LifecycleState.Created, LifecycleState.Initializing, LifecycleState.Performing -> false
+            LifecycleState.Completed, is LifecycleState.Failed, LifecycleState.Disconnected -> true
+        }
+    }
+
     fun getOpCodeExtractor(characteristic: Characteristic.Id): OpCodeExtractor? =
         findProtocol(characteristic.serviceId)?.getOpCodeExtractor(characteristic)
 
@@ -128,12 +206,21 @@
         check(!initialized) { "Already initialized. Can only be initialized once." }
         initialized = true
         this.gattAccess = gattAccess
+        if (!moveTo(LifecycleState.Initializing)) {
+            // Disconnected before init, so scope is already cancelled: neither onPerform nor the
+            // disconnect watcher could run. Do not leave the connection open.
+            gattAccess.close()
+            return
+        }
         try {
             // Protocols must be registered before this point; lists are read once, so later
             // registrations are never initialized.
             optionalProtocols.forEach { it.init(gattAccess, dataConverterFactory) }
             requiredProtocols.forEach { it.init(gattAccess, dataConverterFactory) }
             onStartedInternal()
+        } catch (e: Throwable) {
+            moveTo(LifecycleState.Failed(e))
+            throw e
         } finally {
             // Placed in finally so the disconnect watcher is registered even if a protocol init
             // throws.
